The add methods of the direct-payment submission response fail whenever a list was handed in through one of the setters and that list cannot grow. Passing Collections.singletonList, Collections.emptyList or Arrays.asList to setErrorCodes, setErrorMessages, setPaymentStatuses or setRefIds makes the next matching add call throw UnsupportedOperationException. Appends also leak back into the caller's own list. The response should own its four lists, so that appending works whatever list was supplied. Callers will notice that later changes to a list they passed in no longer show up in the response, and appends no longer show up in their list.

The class keeps four independent string lists: refIds, errorCodes, errorMessages and paymentStatuses. Each getter creates an ArrayList when its field is null and otherwise returns whatever the field holds. Each add method appends through the matching getter, so addErrorCode does getErrorCodes().add(errorCode). The setters store the reference they are given without doing anything to it, as in this.errorCodes = errorCodes.

These pieces only fit together if every list that ever reaches a field can grow. The getters guarantee that only for lists they create themselves. A setter accepts any List<String>, and many of the lists code normally passes around are fixed-size or read-only. If a caller fills the response with setErrorCodes(Collections.singletonList("E1")) and something later calls addErrorCode("E2"), the getter sees a non-null field and returns the singleton list. The add then throws UnsupportedOperationException. The same happens with Arrays.asList("R1") given to setRefIds followed by addRefIds("R2"), or with Collections.emptyList() given to setPaymentStatuses followed by addPaymentStatuses. The class promises that add methods append, and here they throw instead. That is a defect in this class's own logic, not in the caller.

There is a second effect of storing the reference. Suppose a caller passes an ordinary ArrayList of its own to setRefIds and then calls addRefIds("R2"). R2 lands in the caller's list as well, because there is only one list. The class documentation says the lists are not linked by this class and that keeping them in step is left to whoever fills them. Having the same list grow from two directions makes that bookkeeping harder, not easier.

I fix this in the setters, because that is where a foreign list enters the object. Each setter stores a fresh ArrayList copied from the argument. A small private static helper does the copy so the four setters stay one line each. Null still goes through as null. The comment on the fields and the comment on getErrorCodes both say that a null set this way stays null until the next getter call replaces it with an empty list. Keeping null as null keeps that true and keeps toString printing null for such a field, exactly as today.

The code suggests another approach: leave the setters alone and make the add methods defensive. One way is to catch UnsupportedOperationException in each add, swap the field for an ArrayList copy and retry. That only covers the throwing case and still lets appends leak into the caller's list. It also puts exception-driven control flow into four methods instead of one copy at the point of entry. A third option is to rewrite the getters to copy on every call. That would break the documented contract that the getter returns the same live list on each call, which the add methods rely on. Copying once in the setter keeps the getters and add methods untouched and fixes both effects.

I also considered copying only when the list looks immutable. There is no portable way to tell. Arrays.asList returns a list that allows set but not add, so any such check would be guesswork. An unconditional copy is simple and predictable.

One change is visible to callers, and I state it openly. After setRefIds(list), getRefIds() no longer returns that same list object but an equal copy. Mutations the caller makes to its own list afterwards no longer appear in the response, and appends made through the response no longer appear in the caller's list. Any code that set a list and then kept filling its own reference would need to fill through the getter or the add methods instead. Filling through those is the pattern the class is built around, and it still works unchanged.

Some things stay as they are. Every getter still creates its list lazily and returns the same live list on each call. Every add method still appends through its getter. toString still reads the fields directly, so its output is identical: a field set from a list prints that list's contents, since the copy holds the same elements in the same order, and an untouched or null-set field still prints null. Payment statuses are still left out of that string. The lists remain unlinked, and nothing here tries to keep them in step.

Element handling needs a check too. The copy constructor of ArrayList keeps order and accepts null elements, so a list like ["E1", null] is stored as ["E1", null]. Serialization is unaffected because the fields still hold ArrayList instances of strings, just as the getters already produce. Setting an empty list gives an empty ArrayList that the add methods can grow. Setting the result of this object's own getter back into it, as in setErrorCodes(getErrorCodes()), replaces the field with an equal copy, which is harmless.

Some comments have to change to stay accurate. The class comment now says that setters copy what they are given. The field comment now says a setter stores a copy rather than the list itself. The getErrorCodes comment now notes that a list passed to the setter is not the object the getter hands back. Each setter gets a short comment describing the copy and the null case.

A test should pin down several things. First, each of the four setter and add pairs works with Collections.singletonList, Arrays.asList and Collections.emptyList. For example, setErrorCodes(Collections.singletonList("E1")) followed by addErrorCode("E2") must give getErrorCodes() equal to ["E1", "E2"] instead of throwing. Second, after setRefIds(callerList) and addRefIds("R2"), callerList must not contain R2. Third, setErrorMessages(null) followed by getErrorMessages() must still return an empty list, and toString before that call must still show errorMessages=null.

Here is the concrete before and after. Today, setPaymentStatuses(Arrays.asList("OK")) then addPaymentStatuses("FAILED") throws UnsupportedOperationException, and the response is left with only ["OK"]. With the copy, the same calls leave getPaymentStatuses() as ["OK", "FAILED"]. Today, setErrorCodes(myList) with myList = ["E1"], then addErrorCode("E2"), leaves myList as ["E1", "E2"]. With the copy, myList stays ["E1"] while getErrorCodes() returns ["E1", "E2"].

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of a direct-payment submission as four independent string lists: reference
  * IDs, error codes, error messages and payment statuses. Each list is created on first use by its
- * getter, and each add method appends through that getter. The lists are not linked by this class,
+ * getter, and each add method appends through that getter. A list handed to a setter is copied, so
+ * the add methods always append to a growable list owned by this object, never to the caller's list,
+ * even when the caller passes a fixed-size or unmodifiable one. The lists are not linked by this class,
  * so keeping them in step index by index, for example one status per payment, is left to the code
  * that fills them.
  */
@@ -18,7 +20,8 @@
 	
 	/**
 	 * No list is created when the object is built. Each one stays null until its getter or add
-	 * method is first called, or until a setter assigns it.
+	 * method is first called, or until a setter assigns a copy of a supplied list. A setter given null
+	 * leaves the field null.
 	 */
 	private List<String> refIds;
 	private List<String>	errorCodes ;
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Creates the list on first call and returns that same live list afterwards. A null stored
-	 * through setErrorCodes is replaced by a new list on the next call.
+	 * through setErrorCodes is replaced by a new list on the next call. A list passed to setErrorCodes
+	 * is not returned itself; this returns the copy that the setter stored.
 	 */
 	public List<String> getErrorCodes() {
 		
@@ -87,24 +91,53 @@
 		return refIds;
 	}
 
+	/**
+	 * Stores a growable copy of the given list, so addErrorCode keeps working even for an
+	 * unmodifiable list and later changes on either side stay separate. Null leaves the field null.
+	 */
 	public void setErrorCodes(List<String> errorCodes) {
-		this.errorCodes = errorCodes;
+		this.errorCodes = copyOf(errorCodes);
 	}
 
+	/**
+	 * Stores a growable copy of the given list, so addErrorMessage keeps working even for an
+	 * unmodifiable list and later changes on either side stay separate. Null leaves the field null.
+	 */
 	public void setErrorMessages(List<String> errorMessages) {
-		this.errorMessages = errorMessages;
+		this.errorMessages = copyOf(errorMessages);
 	}
 
 
  
 
+	/**
+	 * Stores a growable copy of the given list, so addPaymentStatuses keeps working even for an
+	 * unmodifiable list and later changes on either side stay separate. Null leaves the field null.
+	 */
 	public void setPaymentStatuses(List<String> paymentStatuses) {
-		this.paymentStatuses = paymentStatuses;
+		this.paymentStatuses = copyOf(paymentStatuses);
 	}
 
 
+	/**
+	 * Stores a growable copy of the given list, so addRefIds keeps working even for an
+	 * unmodifiable list and later changes on either side stay separate. Null leaves the field null.
+	 */
 	public void setRefIds(List<String> refIds) {
-		this.refIds = refIds;
+		this.refIds = copyOf(refIds);
+	}
+
+
+	/**
+	 * Returns a new ArrayList with the elements of the given list in the same order, or null for
+	 * null, so a setter never keeps a list that the add methods cannot append to or that the caller
+	 * still shares.
+	 */
+	private static List<String> copyOf(List<String> values) {
+		if(values==null) {
+			return null;
+		}
+		return new ArrayList<String>(values);
 	}
 
 
